Leaving the club mileage ranking while it is still loading goes wrong. The loading dialog can stay up with nothing left to hide it, because the cleanup on destroy throws away the very message that would close it. A reply that arrives afterwards is still processed, and if the screen's view has been built again in the meantime, it acts on the new list and dialog. The dialog should go away together with the view it belongs to, and a late reply should have no effect. Normal loading must look the same as today.

The loading flow here is driven entirely by messages. As the class comment says, loadData posts 101 to show the dialog, the HTTP callback delivers the reply under FLAG_REQUEST_RANK_LIST_HANDLE, and rankResultHandle posts 104 and 102 to stop refreshing and hide the dialog. So the only thing that ever closes the dialog in this flow is message 102 being handled. Anything that stops 102 from arriving leaves the dialog open.

onDestroy does exactly that. It calls handler.removeCallbacksAndMessages(null), and its comment explains that no queued 102 or 104 should touch the dialog or list after the fragment is destroyed. The intention is sound, but nothing there dismisses progressDialog in place of the dropped message. If 101 has already been handled and the fragment is destroyed before 102 runs, the dialog is still showing and its owner is gone. Android treats that as a leaked window when the activity goes away.

The second weakness is that emptying the queue is a one-time act. removeCallbacksAndMessages removes what is pending at that moment and does nothing about messages sent later. The request is not stopped in onDestroy either, so its callback can still send a reply to the same handler. handleMessage goes straight to the switch on msg.what with no notion that the screen has ended, so that reply is treated like any other.

The third part concerns which lifecycle step does the cleanup. A fragment's view can be destroyed and created again while the fragment object lives on, and in that case onDestroy is not called. RanRankClubActivity adds a new RanDayRankFragment to a list of fragments, which probably feeds a pager, and pagers commonly do this. setData assigns a new DialogLoad to progressDialog each time it runs, so a dialog from the earlier view loses its last reference here, while the single handler field is shared by both loads.

Take a concrete case. The dialog is up because 101 has been handled, the reply has been processed, and 102 is waiting in the queue when the fragment is destroyed. Under the present lines the queue is emptied, 102 disappears, and the dialog remains showing. Under the new lines onDestroyView calls releaseLoad, which empties the queue as well but then finds progressDialog.isShowing() true and dismisses it directly.

Now take a reply that comes late: the view goes away, and afterwards the callback sends a message whose what is 1, the value of FLAG_REQUEST_RANK_LIST_HANDLE. Today the queue was empty for a moment, the new message enters it, and the switch handles it. If a second view has been set up by then, the old reply also leads to 102, which is aimed at whatever progressDialog currently refers to, so the second load's dialog can vanish while its own request is still running. With the change, the message reaches a handler whose released field is true, and handleMessage returns before the switch.

The way I want to do this is to give every view its own handler. setData creates a RankHandler next to the new DialogLoad, before the load starts, and onDestroyView releases it. The reply is then tied to the right view by the handler object it was sent to, with no need to compare anything inside the message. A plain boolean on the fragment would not be enough: it would have to be reset for the next view, and from then on a stale reply would be accepted again. Here released is never reset, because the next view gets another object.

I also consider numbering the loads and checking the number when a reply arrives. That would mean carrying the number through the callback, whose only evident channel is the what value, and that value already selects the case in the switch. Cancelling the HTTP request is another possibility, but a reply that has already been queued or is being delivered could still slip through, so the handler would need its own check anyway. Dropping late replies at the handler covers all of these with less machinery.

The cleanup moves from onDestroy to onDestroyView, since the dialog and the messages belong to the view. When the whole fragment is torn down, onDestroyView comes before onDestroy, so full destruction is covered by the same code. I run releaseLoad before super.onDestroyView so that the dialog is dismissed while the screen is still attached. No locking is needed around released as long as setData and the view teardown run on the main thread, which is where Android calls the fragment lifecycle; the handler is bound to that same looper.

There are a few edges to respect. Setup can fail before setData reaches the handler or the dialog, so releaseLoad checks both for null. It releases the handler first, so a 101 that is still queued cannot bring the dialog up again after the dismissal. If the user has already closed the dialog, isShowing() is false and nothing further happens. The body is wrapped in the same catch that passes exceptions to ExceptionUtil, in keeping with the handler's own error handling.

The ordinary path is unaffected: for a view that stays alive, released is false, and every message goes to the switch as it does now. The fragment still has its no-argument constructor, so RanRankClubActivity keeps creating it in the same way. The comments need attention too, because the class description should say that the handler and dialog last only as long as the view, and the looper remark should refer to the thread that calls setData and no longer to the one constructing the fragment.

A test should pin down three things. Destroying the view after 101 has been handled leaves the dialog not showing. Sending a message with what 1 to the first view's handler after a second setData leaves the second dialog and list untouched. And a load whose view stays in place still shows the dialog, accepts its reply and hides the dialog on 102. The second case matters most, since a single flag on the fragment would pass the other two and fail that one.

@@ -1,11 +1,13 @@
 /*
  * Shows a club mileage ranking fetched from the server in a single GET request. setData reads
  * tournamentid and runtype from the arguments and binds an adapter to menberInfoList, with
- * pull-to-refresh disabled. It then calls loadData. The Handler serializes the flow: loadData
+ * pull-to-refresh disabled. It then calls loadData. The RankHandler serializes the flow: loadData
  * posts 101 to show the loading dialog, and the HTTP callback delivers the reply under
  * FLAG_REQUEST_RANK_LIST_HANDLE. rankResultHandle then posts 104 and 102 to stop refreshing and
- * hide the dialog, and rebuilds the rows. Tapping a row opens the club detail screen unless
- * runtype is "1".
+ * hide the dialog, and rebuilds the rows. The handler and the dialog last only as long as the
+ * view they were made for: onDestroyView hides the dialog and releases the handler, and a reply
+ * that arrives later is ignored. Tapping a row opens the club detail screen unless runtype
+ * is "1".
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -57,6 +59,11 @@
 	// 请求获取列表数据api方法
 	private static final int FLAG_REQUEST_RANK_LIST_HANDLE = 1;
 	private DialogLoad progressDialog;
+	/**
+	 * Serves one created view only. setData makes a new one, and onDestroyView releases it, so
+	 * the reply to an older request never reaches the current list or dialog.
+	 */
+	private RankHandler handler;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	private Map<String, Object> rankResult;
 	/**
@@ -94,6 +101,8 @@
 			if (bundle != null && bundle.containsKey("runtype")) {
 				runtype = bundle.getString("runtype");
 			}
+			// 每个视图使用自己的Handler和加载框
+			handler = new RankHandler();
 			progressDialog = new DialogLoad(context);
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			// 初始化显示列表相关
@@ -173,12 +182,29 @@
 	}
 
 	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the fragment.
-	 */
-	private Handler handler = new Handler() {
-
+	 * Carries the messages of a single view's load. Created with the no-argument constructor, so
+	 * it is bound to the looper of the thread that calls setData.
+	 */
+	private class RankHandler extends Handler {
+
+		private boolean released = false;
+
+		/**
+		 * Drops everything still queued and ignores whatever is sent afterwards. A released
+		 * handler is never used again.
+		 */
+		private void release() {
+			released = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// The HTTP callback keeps its handler, so a reply can still come in after the view
+			// it was requested for is gone.
+			if (released) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				// 请求消息(跑步记录)Handle
@@ -208,8 +234,8 @@
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * 处理排行榜列表结果
@@ -265,11 +291,29 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pending messages are dropped so that no queued 102 or 104 touches the dialog or list
-		// after the fragment is destroyed.
-		handler.removeCallbacksAndMessages(null);// 移除Handler
+	public void onDestroyView() {
+		// The view can be destroyed and created again while the fragment lives on, so the load
+		// is ended here and not only when the fragment itself is destroyed.
+		releaseLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 结束当前视图的加载：释放Handler并关闭加载框
+	 */
+	private void releaseLoad() {
+		try {
+			// Released first, so that a queued 101 cannot show the dialog again.
+			if (handler != null) {
+				handler.release();
+			}
+			// A queued 102 has just been dropped, so the dialog is dismissed directly.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 }
